The point at which a ping counts as slow, and the latency charged for one that has not come back, are fixed for every tracker at 4 seconds and 6 seconds. On a link that is normally slow, healthy pings inflate the slow ratio; on a fast one, real trouble never shows. Let both values be chosen when a tracker is created, changed together while it runs, and read back. Pairs that make no sense should be refused with an IllegalArgumentException, leaving the current values alone. Trackers created without arguments must report exactly what they report today.

The two numbers that decide what "slow" means are compile-time constants here. SLOW_THRESHOLD_MS is 4000 and TIMEOUT_PENALTY_MS is 6000, both private static final, and the only constructor takes no arguments. Whoever creates a tracker therefore has no way to say that its link behaves differently from the one these numbers were picked for.

The threshold is used in two places in the statistics. A returned latency from the history counts as slow when it is strictly greater than the threshold, and a pending ping counts as a slow sample when its age is strictly greater than the same threshold. The penalty is used once, as the latency added to the sum for such a pending ping. Both uses of the threshold have to follow one configured value, otherwise a ping could be slow while it is pending and stop being slow when it returns with the same duration.

The comment in the pending branch gives a handy example. History 100 and 5000 plus one pending ping 4.5 s old gives count 3, sum 11100, average 3700 and slow ratio 2/3. On a link where 5 seconds is ordinary, that is a false alarm. With a threshold of 10000 and a penalty of 15000, the same state gives count 2, sum 5100, average 2550 and slow ratio 0, because neither the 5000 sample nor the young pending ping is past the limit. Once that pending ping is 12 s old it joins as 15000, so the count is 3, the sum 20100, the average 6700 and the ratio 1/3.

The opposite case matters as well. With history 100 and 300 and nothing pending, the present lines find no slow sample at all. A tracker set to a threshold of 200 and a penalty of 1000 marks the 300 as slow and reports a ratio of 1/2, while the average stays at 200. The threshold alone never alters what a returned ping contributes to the sum; it only alters the slow count.

I want the two values to travel as a pair instead of having a separate setter for each. If only the threshold could move, a threshold of 10000 with the penalty still at 6000 would count a 12 s old pending ping as slow and yet charge it a latency that is itself under the threshold. The average would then improve because a ping went missing. Separate setters would also force callers to apply them in the right order to get from one valid pair to another, and a statistics call in between could see a mix.

So the rule is that the penalty must be strictly greater than the threshold. Strictly, because the history comparison is strict: a returned ping exactly at the threshold is not slow, and a charged sample should not be either equal to it or below it. The defaults of 4000 and 6000 satisfy this without special treatment.

There is an upper bound too, and it comes from EXPIRE_MS, which is 300000. A pending ping older than that is dropped before the threshold is looked at, so a threshold at or above the expiry would mean that no pending ping ever counts. That silently switches off half of the measurement, so I refuse it. The penalty may go up to and including the expiry, since a ping is still kept at exactly that age and a larger charge would claim a wait that the tracker never observes. A threshold of zero or less is refused as well, because then practically every sample is slow.

The check sits in one private static helper used by both the new constructor and the runtime setter. It runs before any field is assigned, so a refused call leaves the earlier pair in force. I do not let the constructor call the public setter, because the class can be subclassed and an overridden method would then run on a half-built object. The existing no-argument constructor stays and passes the defaults along, so existing callers compile and get the same limits as before.

Threading follows the rule already written at the top of the class, where the history list's monitor guards the list and the map. The comparisons and the penalty are evaluated while that monitor is held, so if the setter assigns both fields under the same monitor, one statistics pass sees either the old pair or the new one and never a blend. The two getters take it as well, so they see the latest values. The class comment needs to mention the limits, with the reservation that the constructor writes them before the object is shared.

A change at runtime applies to everything the tracker already holds. The history contains plain latencies and not slow or fast verdicts, so the next statistics call simply judges the kept samples anew. I think that is the right meaning: someone who corrects the threshold wants the ratio to reflect it at once, without waiting for old samples to age out. It also means that nothing has to be cleared. The comment on the setter should say so, because a reader might otherwise expect only new pings to be affected.

Some comments become false if left as they are. The two constants turn into defaults and their notes should say that, and the example in the pending branch is only valid with those defaults. I keep the example, since its arithmetic still explains the branch well, and tie it to the default values.

Tests should pin the default tracker first: the limits read back as 4000 and 6000. Then the boundaries: 200 with 1000 is accepted, a penalty equal to the threshold is refused, a threshold of 0 is refused, 300000 as a threshold is refused, and 299999 with 300000 is accepted. After a refused call the getters must still return the earlier pair. Finally, a tracker with samples on both sides of a new threshold should show a different slow ratio, with no new ping recorded in between.

@@ -1,8 +1,8 @@
 /*
  * Tracks dealer ping round trips. createPing records a ping as pending under its start time, and
  * recordPing moves its latency into a newest-first history. computeStats combines both into an
- * average latency and a slow ratio. Every access to the list and the map holds the history list's
- * monitor.
+ * average latency and a slow ratio, judged by limits that can be set per tracker. Once the tracker
+ * is built, every access to the list, the map and the limits holds the history list's monitor.
  */
 package unnamed;
 
@@ -15,18 +15,44 @@
 public class PingTracker {
 	// 最多保留的历史样本数
 	private static final int MAX_HISTORY = 30;
-	// 超过慢速阈值仍未返回的pending请求，一律记为6S
-	private static final int TIMEOUT_PENALTY_MS = 6000;
-	// 超过 4 S的算慢速
-	private static final int SLOW_THRESHOLD_MS = 4000;
+	// 超过慢速阈值仍未返回的pending请求，默认记为6S
+	private static final int DEFAULT_TIMEOUT_PENALTY_MS = 6000;
+	// 默认超过 4 S的算慢速
+	private static final int DEFAULT_SLOW_THRESHOLD_MS = 4000;
 	// 超过5分钟还未返回的pending请求从cache 中移除
 	private static final long EXPIRE_MS = 1000 * 60 * 5;
 
 	private DealerPing lastPing = null;
 	private LinkedList history = new LinkedList();
 	private HashMap pendingPings = new HashMap();
+	// The penalty is always greater than the threshold, see checkSlowLimits.
+	private int slowThresholdMs;
+	private int timeoutPenaltyMs;
 
 	public PingTracker() {
+		this(DEFAULT_SLOW_THRESHOLD_MS, DEFAULT_TIMEOUT_PENALTY_MS);
+	}
+
+	/**
+	 * Creates a tracker with its own limits. See setSlowLimits for their meaning and valid range.
+	 */
+	public PingTracker(int slowThresholdMs, int timeoutPenaltyMs) {
+		checkSlowLimits(slowThresholdMs, timeoutPenaltyMs);
+		this.slowThresholdMs = slowThresholdMs;
+		this.timeoutPenaltyMs = timeoutPenaltyMs;
+	}
+
+	private static void checkSlowLimits(int slowThresholdMs, int timeoutPenaltyMs) {
+		// Pending pings are dropped after EXPIRE_MS, so a higher threshold would never count them.
+		if (slowThresholdMs <= 0 || slowThresholdMs >= EXPIRE_MS) {
+			throw new IllegalArgumentException("Slow threshold must be above 0 and below "
+					+ EXPIRE_MS + " ms: " + slowThresholdMs);
+		}
+		// A missing ping must not be charged a latency that would not be slow itself.
+		if (timeoutPenaltyMs <= slowThresholdMs || timeoutPenaltyMs > EXPIRE_MS) {
+			throw new IllegalArgumentException("Timeout penalty must be above the slow threshold "
+					+ "and at most " + EXPIRE_MS + " ms: " + timeoutPenaltyMs);
+		}
 	}
 
 	public DealerPing createPing() {
@@ -69,7 +95,7 @@
 				long ping = ((Long) it.next()).longValue();
 				sum += ping;
 				// 记入慢速延迟
-				if (ping > SLOW_THRESHOLD_MS) {
+				if (ping > slowThresholdMs) {
 					slows++;
 				}
 			}
@@ -82,13 +108,14 @@
 				if (currentTime - startTime > EXPIRE_MS) {
 					pendingPings.remove(longObj);
 				} else {
-					// A pending ping older than 4 s counts as a slow 6 s sample. For example,
+					// A pending ping older than the slow threshold counts as a slow sample with
+					// the timeout penalty as its latency. For example, with the default limits,
 					// history 100 and 5000 plus one pending ping 4.5 s old give count 3, sum
 					// 11100, average 3700 and slow ratio 2/3.
-					if (currentTime - startTime > SLOW_THRESHOLD_MS) {
+					if (currentTime - startTime > slowThresholdMs) {
 						// 只记入慢速
 						count++;
-						sum += TIMEOUT_PENALTY_MS;
+						sum += timeoutPenaltyMs;
 						slows++;
 					}
 				}
@@ -109,6 +136,36 @@
 		return lastStat;
 	}
 
+	/**
+	 * Changes both limits together. A ping slower than slowThresholdMs is slow, and one still
+	 * pending after that time counts as a sample of timeoutPenaltyMs. The next stats judge the
+	 * history already kept by the new limits too.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the threshold is not positive or reaches the expiry time of pending pings, or
+	 *             if the penalty is not above the threshold or exceeds that expiry time; the
+	 *             current limits then stay in force
+	 */
+	public void setSlowLimits(int slowThresholdMs, int timeoutPenaltyMs) {
+		checkSlowLimits(slowThresholdMs, timeoutPenaltyMs);
+		synchronized (history) {
+			this.slowThresholdMs = slowThresholdMs;
+			this.timeoutPenaltyMs = timeoutPenaltyMs;
+		}
+	}
+
+	public int getSlowThresholdMs() {
+		synchronized (history) {
+			return slowThresholdMs;
+		}
+	}
+
+	public int getTimeoutPenaltyMs() {
+		synchronized (history) {
+			return timeoutPenaltyMs;
+		}
+	}
+
 	public FixColumnsModel getStats() {
 		return computeStats();
 	}
